The layout parameters written for a job always say there is no collating mark: the type is fixed at 0 (NONE), the polarity at null and the offset at (0, 0). Yet the job's collation mark title is still handed over as the spine mark string, so the text exists while the layout can never ask for the mark. Let calling code choose the collating mark type, polarity and offset for a job before its layout is written. Choosing type 0 should mean no mark, with no leftover polarity or offset. Jobs that choose nothing must come out as today.

The layout parameter method starts from a handful of local values. Colour mode is 1, the collating mark type is 0, its polarity is null and its offset is a new pair of zeros. The comment above them says that these four go to the writer unchanged and that only the maximum logical page is computed. So nothing in the job and nothing a caller does can alter the collating mark part, even though the writer is evidently prepared to receive one.

What makes this a gap rather than a harmless default is the text side. The text variable method reads the collation mark title from the string information and passes it on as the spine mark string. The program therefore delivers a title for a mark that the layout parameters declare to be NONE. Someone who wants the mark has the wording but no way to turn it on, to say whether it is negative or positive, or to place it.

I add a public method on this class that takes the type, the polarity and the offset, and I keep them as state beside the job tables. The layout parameter method then fills its locals from that state. The locals keep their names and types, so whatever uses them further down needs no change. The colour mode stays fixed at 1; it is a separate question, and opening it here would blur the purpose.

I consider switching the mark on automatically whenever the title is present. That needs no new call, but it changes the output of every existing job that happens to carry a title, and I would have to invent a type, a polarity and a position. The only type value these lines explain is 0 for NONE. An explicit choice by the caller avoids that guess and leaves old jobs alone.

Extending the constructor is the other obvious route. ImpInfoReader builds the object with the six parsed tables, and the mark choice is not one of them, so a seventh, eighth and ninth argument would either break that call or require a second constructor. A method called after construction suits better: the reader returns the object, and the code holding it can set the mark before it calls setImpositionInfo. The class ImpositionInfoCreator keeps its object in a private field, so a caller who only works through that class will probably want a way to pass the choice along later. That is a follow-up outside this change.

Type 0 needs a rule. If a caller passes 0 together with a polarity and an offset, forwarding them would describe the position of a mark that does not exist. Worse, a caller who first picks a mark and then goes back to NONE could leave old values behind. So type 0 clears the polarity to null and both offset components to 0, which is precisely the state of a fresh object. I do not reject any other type or polarity string, because I have no grounds here for deciding which ones the writer supports; which values it honours still has to be checked against the writer itself.

For the offset I accept null as (0, 0), since a caller may care only about the type, and zero is already the default position. I store the two numbers rather than the pair that is passed in. Each layout pass then builds its own pair, as the present code does, and a caller who reuses the pair object for something else cannot shift a mark already chosen. The choice stays in force for later passes until it is set again, so a job written for several surfaces needs only one call.

Take a job where nobody sets anything. Today the locals are 0, null and (0, 0); afterwards the state holds 0, null, 0 and 0, and the locals come out the same. Now take a caller who asks for type 1, polarity "Posi" and offset (12.5, 3). Today there is no call to express that, and the locals remain 0, null and (0, 0). Afterwards they are 1, "Posi" and (12.5, 3). If the same caller then chooses type 0 while still passing "Posi" and (12.5, 3), the next pass goes back to 0, null and (0, 0).

The comments need care as well. The one saying the four defaults go out unchanged becomes false, so I rewrite it to separate the fixed colour mode from the selectable mark. The overview at the top of the file gains a sentence on when to make the choice. In the text variable method I only note that the title is sent whatever type is chosen; suppressing it for type 0 would change what every current job produces.

A test with a recording layout writer should pin down four things: the untouched defaults, a full choice arriving as given, a null offset arriving as (0, 0), and a return to type 0 clearing the rest. It is also worth changing nothing between two surface passes and checking that both receive the same mark, since that is the promise a caller with more than one surface relies on.

@@ -6,7 +6,9 @@
  * convert. The object-layout pass resets the file and mark counters and sends page-type 1 objects
  * to setPageLayout and all others to setMarkLayout; both append records to pageInfoList and
  * markInfoList. setMarkList and setContentsList only read those lists, so they need a layout pass
- * first.
+ * first. setCollatingMark is optional and chooses the collating mark sent with the layout
+ * parameters; it has to be called before the layout pass it should affect, and without it no
+ * collating mark is requested.
  */
 package jp.co.pelvalix.egleg.imposition.cti.pjob;
 
@@ -60,6 +62,16 @@
     // 折り情報表
     private FolderInformation mFolderInformation = null;
 
+    // 丁合マーク種別（0=NONE）
+    private int mCollatingMarkType = 0;
+
+    // 丁合マークのネガ／ポジ指定
+    private String mCollatingMarkNegPosi = null;
+
+    // 丁合マークのオフセット
+    private double mCollatingMarkOffsetX = 0;
+    private double mCollatingMarkOffsetY = 0;
+
     // 書き込み中ＩＤ（ファイルＩＤ／マークＩＤ）
     private int mFileID = 0;
     /**
@@ -147,6 +159,33 @@
     }
 
     /**
+     * 丁合マークの指定.
+     * 
+     * The choice applies to every layout pass that follows, until the next call.
+     * 
+     * @param collatingMarkType 丁合マーク種別（0=NONE）
+     * @param collatingMarkNegPosi ネガ／ポジ指定
+     * @param collatingMarkOffset オフセット（nullの場合は(0,0)）
+     */
+    public void setCollatingMark(int collatingMarkType,
+            String collatingMarkNegPosi, DoubleXyPair collatingMarkOffset) {
+        mCollatingMarkType = collatingMarkType;
+        mCollatingMarkNegPosi = null;
+        mCollatingMarkOffsetX = 0;
+        mCollatingMarkOffsetY = 0;
+
+        // Type 0 means no mark, so a polarity or offset given with it is dropped; other values
+        // are kept as given and left to the writer to interpret.
+        if (collatingMarkType != 0) {
+            mCollatingMarkNegPosi = collatingMarkNegPosi;
+            if (collatingMarkOffset != null) {
+                mCollatingMarkOffsetX = collatingMarkOffset.getX();
+                mCollatingMarkOffsetY = collatingMarkOffset.getY();
+            }
+        }
+    }
+
+    /**
      * レイアウトへのセット.
      * 
      * @param layoutWriter
@@ -168,13 +207,15 @@
      * @param surface
      */
     public void setLayoutParam(LayoutWriter layoutWriter, int surface) {
-        // These four defaults (full color, no collating mark, null polarity, zero offset) go to
-        // the writer unchanged; only the maximum logical page is computed.
+        // The color mode is always full color. The collating mark values are those chosen with
+        // setCollatingMark, or no mark, null polarity and zero offset when it was not called. The
+        // maximum logical page is computed below.
         int collorModeType = 1; // defoult value:1=FullColor
         int maxLogicalPageID = 0;
-        int collatingMarkType = 0; // defoult value:0=NONE
-        String collatingMarkNegPosi = null; // defoult value:null
-        DoubleXyPair collatingMarkOffset = new DoubleXyPair(0, 0); // defoult valure:(0,0)
+        int collatingMarkType = mCollatingMarkType; // defoult value:0=NONE
+        String collatingMarkNegPosi = mCollatingMarkNegPosi; // defoult value:null
+        DoubleXyPair collatingMarkOffset = new DoubleXyPair(
+                mCollatingMarkOffsetX, mCollatingMarkOffsetY); // defoult valure:(0,0)
 
         // The maximum logical page is the largest entry of the page-number array, e.g. {3, 8, 5}
         // gives 8; an empty array, or one with no entry above 0, leaves 0.
@@ -985,6 +1026,8 @@
             StringOfInformation.SimpleAcsTable SaIf = mStringOfInformation.getSimpleAcsTable();
             String CollationMarkString = mStringOfInformation
                     .getCollationMarkTitle();
+            // The title is sent whatever type setCollatingMark chose, type 0 included; the type
+            // itself travels only with the layout parameters.
             textVariableInfo.setSpineMarkString(CollationMarkString);
             for (int i = 0; i < 10; i++) {
                 // ハッシュの生成と変数replace後文字格納
